The stage unlock popup never starts its waiting timer. The stage's unlock time is read from the adventure table but never used. A stored stamp of 0 counts as already elapsed, so the free "unlock now" button shows the moment the popup opens. After one free unlock it stays that way for every later stage. The friend and gem routes also leave a running countdown behind, which the next stage inherits.

Opening the popup with no countdown running should start this stage's wait. Every successful unlock should clear the timer, so each stage waits its own configured time.

Today the popup decides whether to offer the free unlock purely from GameNetData.en_unlockTime. checkTime returns true when the current wall-clock milliseconds are at or past that stamp. initUI then shows fight_unlock_bt1 and hides the timer panel. Nothing in this class ever sets the stamp to a future value. The only assignment is the bt1 handler writing 0. initialize reads the stage's unlockTime into the field time and then ignores it. So with a stamp of 0, or any stamp in the past, checkTime is true on the first frame and the free button is there immediately.

Take a stage whose unlockTime is 3600, opened at a moment T with the stamp at 0. Today checkTime sees T >= 0 and bt1 is visible at once. The player unlocks for free, the stamp goes back to 0, and the next stage behaves the same. The countdown digits are never even written.

The fix rests on the convention the bt1 handler already uses: 0 means "no countdown running". In initialize, right after time is read, I start a deadline when the stamp is 0. It becomes System.currentTimeMillis() plus time * 1000L, and I save it so closing and reopening the popup, or restarting the game, does not reset the wait. For the same example the stamp becomes T + 3,600,000. The first updateUI then computes 3600 s, which shows as 01:00:00 and counts down, and bt1 stays hidden until that instant. I read unlockTime as seconds. That fits the hour/minute/second digit layout, but the table values still have to be confirmed in that unit. The * 1000L keeps the multiplication in long so large table values cannot overflow an int.

I considered starting the timer unconditionally on every open. That would push the deadline back each time the player peeks at the popup, so the guard on 0 is the right shape. A deadline that is already running, whether future or past, is left alone. An expired one still shows bt1 as before.

For the convention to work, every route that unlocks the stage has to return the stamp to 0, not only bt1. Otherwise the friend route or the gem route would leave stage N's deadline in place. Stage N+1 would then inherit a half-spent or already-elapsed timer and could again be unlocked for free. So the bt2 success branch clears en_unlockTime alongside resetting friendsHelpCounte, before the existing save. The bt3 branch clears it when the local gem balance covers the price, and saves.

I do not touch the gem comparison, the diamond request, or the order in which isunlock is set relative to that request. Only the timer reset joins that branch, and its comment is updated to say so. The branch that opens UI_shop_new and the failed-friends branch that opens UI_rank(1) leave the timer running, which is what should happen.

updateUI also narrows the remaining milliseconds to int before dividing. Once the countdown is genuinely in use, a table value beyond about 24.8 days would wrap negative and draw garbage digits. I keep temp, hour, min and sec in long. The arithmetic is otherwise identical, so the worked example in the comment still holds: 3,725,000 ms gives 01:02:05. The checkTime javadoc now describes 0 as "no countdown running" and says who sets and clears it.

One edge case remains. The stamp is a single global value, so if the player opens stage A's popup and then stage B's without unlocking A, B continues A's countdown. That matches how the stored field is shaped, and changing it would mean changing the saved data, which I leave alone. A table row with unlockTime 0 yields a stamp equal to now, which checkTime treats as elapsed, so such stages stay instantly free.

A test should pin down several things. With the stamp at 0, initialize sets it to roughly now plus time seconds, and bt1 is hidden. A non-zero stamp is not overwritten. After each of the bt1, bt2-success and bt3-success paths the stamp is 0. A remaining time above Integer.MAX_VALUE milliseconds renders non-negative digits.

@@ -57,6 +57,13 @@
 				"unlockFriends");
 		time = Data_Load.readValueInt("data/localData/tbl_adventure", String.valueOf(curstage),
 				"unlockTime");
+		// A stamp of 0 means no countdown is running, so this stage's wait starts now. The
+		// deadline is saved so closing and reopening the popup does not restart it. unlockTime is
+		// given in seconds.
+		if (GameNetData.en_unlockTime == 0) {
+			GameNetData.en_unlockTime = System.currentTimeMillis() + time * 1000L;
+			GameNetData.getInstance().save();
+		}
 
 		// The six digit labels hold the tens and units of the hours, minutes and seconds left.
 		s_hourAtlas1 = (CCLabelAtlas) ui.getComponent("fight_unlock_hour1B");
@@ -89,8 +96,9 @@
 		}
 	}
 	/**
-	 * Compares wall-clock milliseconds with the stored unlock stamp; a stamp of 0, as set by the
-	 * bt1 handler, always counts as elapsed.
+	 * Compares wall-clock milliseconds with the stored unlock stamp. A stamp of 0 means no
+	 * countdown is running; initialize replaces it with a fresh deadline for this stage, and every
+	 * successful unlock route resets it to 0 so the next stage starts its own wait.
 	 */
 	public boolean checkTime(){
 		long curtime = System.currentTimeMillis();
@@ -110,11 +118,10 @@
 		if (!checkTime()) {
 			// Worked example: 3,725,000 ms left gives 3725 s, so hour 1, min 2 and sec 5, shown as
 			// 01:02:05.
-			int temp = (int) (GameNetData.en_unlockTime - System
-					.currentTimeMillis());
-			int hour = temp / 1000 / 3600;
-			int min = (temp / 1000) % 3600 / 60;
-			int sec = (temp / 1000) % 3600 % 60;
+			long temp = GameNetData.en_unlockTime - System.currentTimeMillis();
+			long hour = temp / 1000 / 3600;
+			long min = (temp / 1000) % 3600 / 60;
+			long sec = (temp / 1000) % 3600 % 60;
 			s_hourAtlas1.setNumber("" + hour / 10);
 			s_hourAtlas2.setNumber("" + hour % 10);
 			s_minAtlas1.setNumber("" + min / 10);
@@ -162,6 +169,7 @@
 			} else {
 				GameManager.forbidModule(null);
 				GameNetData.friendsHelpCounte = 0;
+				GameNetData.en_unlockTime = 0;
 				GameNetData.getInstance().save();
 				UI_DaXuanGuan.isunlock = true;
 			}
@@ -169,10 +177,12 @@
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.forbidModule(null);
 			// The gem check uses the local balance, and isunlock is set before the diamond request
-			// is sent, without waiting for a reply. If gems are short, the shop opens right after
-			// the popup is closed.
+			// is sent, without waiting for a reply; the running countdown is cleared as well. If
+			// gems are short, the shop opens right after the popup is closed.
 			if (GameNetData.getMySelf().getGem() >= price) {
 				UI_DaXuanGuan.isunlock = true;
+				GameNetData.en_unlockTime = 0;
+				GameNetData.getInstance().save();
 				JsonDataReq.request(Netsender.getHttp(),
 						JsonDataDef.getuse_diamondRequst("" + price), true);
 			} else {
